The birthday field's live check lets some empty input through and can lose its error without a trace. Text made only of spaces, or a missing Editable (which becomes "null"), counts as filled in, so the "field contains errors" message is cleared when nothing usable was typed. If the tilBirthday layout cannot be found, the error is simply dropped and the user sees nothing. Blank input should be treated like empty input. The error should still reach the user when the layout is missing, on the field itself. Non-blank text should keep clearing the error as it does now.

Today afterTextChanged decides between showing and clearing the error with String.valueOf(editable).length() > 0. Two inputs get through that should not. A null Editable turns into the four-character string "null", so it counts as non-empty and the error is cleared. An Editable holding only whitespace, for example three spaces, has length 3 and also clears the error. The existing comment admits the null case, which tells me it was a known gap rather than a choice. Neither of these inputs is a birthday a user could mean, so clearing the error for them is misleading.

The second weakness is where the error goes. Both branches look up the TextInputLayout with findCachedView(ViewIds.tilBirthday) and only act when it is non-null. When the lookup returns null, the error string is never fetched and never shown. The user gets no feedback at all. The field is a TextInputEditText, which is a TextView, so setError is always available on it as a fallback target.

I want to fold the duplicated lookup into one private method, showError. It takes the message, or null to clear. If the layout is found, it sets the error there. It also clears any error that an earlier fallback put on the edit text, so the user never sees two messages. If the layout is missing, the message goes onto editText directly. This keeps the layout as the preferred place, which the rest of the sign-up screen probably relies on. It only stops the message from vanishing when the layout is absent. I prefer this to an early return or a log line, because logging alone still leaves the user with nothing on screen.

For the emptiness test I want a small static isBlank helper. It returns true for null and for any text made only of Character.isWhitespace characters. I avoid String.valueOf here, since that is exactly what turns null into "null". I also avoid trim(), because it only strips characters up to U+0020, while isWhitespace covers the wider set a keyboard might insert. The check still says nothing about the date format. That stays the job of the fragment's validateBirthday, which runs when Enter or Done is pressed, and I am not changing that listener.

Worked examples. With the current lines, the text "   " gives length 3 and the error is cleared. With the new lines, isBlank returns true and the layout shows error_field_contains_errors. A null Editable currently gives "null", length 4, and the error is cleared. Under the new lines it is blank and the error is shown. The text "12/05/1990" clears the error in both versions, so ordinary typing behaves exactly as before.

One small shift is that getString(R.string.error_field_contains_errors) is now called whenever the text is blank, even if the layout turns out to be missing. Before, it was only called inside the non-null branch. That is intended, since the message is now always delivered somewhere. Clearing with a null layout now calls editText.setError(null), which does nothing harmful when no error is set. The message text and the string resource are unchanged, and so is the Enter/Done handling.

The class header comment says empty text shows an error on tilBirthday and any text clears it. That becomes false, so it needs to mention blank text and the fallback onto the field. The inline comment about null becoming "null" also goes, because that case is now treated as empty. The only caller constructs the watcher with the edit text and the fragment and registers it with addTextChangedListener. The constructor and public fields stay the same, so that call keeps working.

A test should pin down several cases. Whitespace-only and null input must set the error on the layout. Non-blank text must clear it. With findCachedView returning null, the error must land on the edit text and clear from it again once text is typed. With the layout present, a leftover error on the edit text must be cleared.

@@ -1,6 +1,7 @@
 /*
- * Validates the birthday field as it changes. Empty text shows an error on the tilBirthday layout,
- * and any text clears it. After each change, it sets an editor action listener that runs the
+ * Validates the birthday field as it changes. Empty or whitespace-only text shows an error on the
+ * tilBirthday layout, and any other text clears it. If that layout cannot be found, the error is
+ * shown on the field itself instead. After each change, it sets an editor action listener that runs the
  * fragment's birthday validation when the user presses Enter or the keyboard's Done key.
  */
 package app.signup;
@@ -29,21 +30,12 @@
 
     @Override // TextWatcher
     public void afterTextChanged(Editable editable) {
-        TextInputLayout textInputLayout;
-        String error = null;
-        // Only emptiness is checked here; the format of the text is not checked, and a null
-        // Editable becomes "null", which counts as non-empty.
-        if (String.valueOf(editable).length() > 0) {
-            textInputLayout = (TextInputLayout) this.fragment.findCachedView(ViewIds.tilBirthday);
-            if (textInputLayout != null) {
-                textInputLayout.setError(error);
-            }
+        // Only emptiness is checked here; the format of the text is not checked. A null Editable
+        // or text made only of whitespace counts as empty.
+        if (isBlank(editable)) {
+            showError(this.fragment.getString(R.string.error_field_contains_errors));
         } else {
-            textInputLayout = (TextInputLayout) this.fragment.findCachedView(ViewIds.tilBirthday);
-            if (textInputLayout != null) {
-                error = this.fragment.getString(R.string.error_field_contains_errors);
-                textInputLayout.setError(error);
-            }
+            showError(null);
         }
         // setOnEditorActionListener replaces any earlier listener, so resetting it on every change
         // still leaves just one listener on the field.
@@ -67,4 +59,30 @@
     @Override // TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows the error, or clears it when error is null, on the tilBirthday layout. When the layout
+    // cannot be found, the error goes on the field itself so that it is not silently dropped.
+    private void showError(String error) {
+        TextInputLayout textInputLayout = (TextInputLayout) this.fragment.findCachedView(ViewIds.tilBirthday);
+        if (textInputLayout != null) {
+            textInputLayout.setError(error);
+            if (this.editText.getError() != null) {
+                this.editText.setError(null);
+            }
+        } else {
+            this.editText.setError(error);
+        }
+    }
 }
